The questions screen can show content that does not belong to the current genre and chapter. Picking a second genre before the first has loaded mixes both genres' chapters in one picker and can request a chapter under the wrong genre. A genre with no chapters leaves the previous genre's questions and chapter name on screen. Late answers should be ignored. Old questions, and on a genre change old chapters too, should disappear as soon as a new pick starts loading. A pick should always act on the entry tapped, however its dropdown was opened.

The screen is a chain of three SDK calls: genres, then the chapters of one genre, then the questions of one chapter. Each step's success callback starts the next. The trouble is that the fragment keeps the state between those steps in shared fields, namely two parallel lists, a genre list, a remembered genre position and two flags. Nothing ties an answer to the pick that asked for it, so the fields are only right when the user waits for every load to finish.

The clearest failure is two genre picks in quick succession. fetchSubjects clears subjectNames and subjectIds before the request and appends to them in the callback. Suppose Math answers [["Algebra", 4]] and Physics answers [["Optics", 9]], and the user picks Math and then Physics before either answer is back. Both clears happen first, then both answers append. The names end up as [Algebra, Optics] and the ids as [4, 9]. The Physics callback then puts Algebra in the chapter field, because that is entry 0, and requests id 4 with the genre Physics.

Late question answers have the same weakness. fetchQuestions starts a call and its callback acts on whatever arrives, so a slow answer for an earlier chapter can replace the one the user chose later. The progress indicator suffers too, since the first answer turns it off while the second call is still running.

I number the calls. Every step takes the next number when it starts, and its callback continues only if that number is still the newest. One counter is enough for all three steps: a step only starts after the previous one has answered, or because the user picked something else, and in both cases the newest call is the one that matters. In the example, the Math answer carries the older number and is dropped, so the picker holds only Optics and the request is id 9 with Physics.

Turning progress off belongs in the same check. An outdated answer must not hide the indicator, because the newer call is still pending. With two overlapping calls, progress is then switched on twice and off once. That relies on setProgressVisible being a plain on/off switch, which its name and boolean argument suggest but which still has to be checked in the parent class.

An alternative is to disable both pickers while something loads. That would avoid overlap, but a slow call would lock the user into a wrong tap. Clearing the lists inside the callback instead of before the request would stop the mixing, yet the last answer to arrive would still win over the last pick made. Numbering keeps the pickers usable and makes the latest pick decide.

The second part is how a pick is understood. onItemClick relies on subjectSelected and chapterSelected, which only the click handlers set, and on a row position that indexes into the fragment's own lists. An AutoCompleteTextView can also open its dropdown because text is typed on a hardware keyboard. In that case the flags can be both false or left over from the other picker. The dropdown is then also filtered, so row 0 of the popup need not be entry 0 of genres. Asking the parent for the item at that position gives the entry the user actually saw.

Once the entry itself is available, the flags have no job left. A genre is a string, and a chapter becomes a small object holding its id, its name and the genre it was read for. The type of the entry says which picker fired, and the chapter carries everything the question request needs. The picker shows the object through its toString, so the visible text remains the trimmed chapter name.

Keeping the genre inside the chapter also removes selectedIndex, which can go stale. After the constructor sets it to 0, the field is written only on a genre pick, while loadGenres preselects genre 0 each time it runs. If the same fragment builds its view again after genre position 2 was picked, the subject field shows genre 0 but the next chapter pick still sends genre 2. With the genre stored in the entry, there is no second value that can disagree with the picker.

Pairing id and name fixes a smaller mismatch as well. Today the name is added before the id is read. For [["Ch1", 4], ["Ch2"]], the missing element throws a JSONException after Ch2 is already in the names, leaving names [Ch1, Ch2] and ids [4]. Picking Ch2 then asks for ids entry 1 and fails with an IndexOutOfBoundsException. When an entry is only added once both parts are read, the result is the single chapter Ch1 with id 4. I keep the Integer cast and the rule that an exception ends the loop but keeps what was read.

Then there is what stays on screen. When a genre yields no usable chapters, fetchSubjects only calls showRetryState, so the chapter field, the chapter label and the question list still belong to the previous genre. I detach the question adapter and blank the label at the start of both a chapter load and a question load, and a genre load also empties the chapter picker. Whatever the outcome is, empty, failed or late, nothing old is left to contradict it. The failure branch of fetchQuestions goes on hiding contentLayout as it does now.

I considered hiding contentLayout in every empty case instead. That depends on whether the layout also contains the pickers, because hiding them would leave no way to choose another genre. Clearing the list and the label does not depend on that.

Filling a picker becomes one shared step for genres and chapters, including the empty case. It sets the text with filtering turned off, because a plain setText on a field that already has an adapter starts a filter run against the old entries and may pop the dropdown open. The new adapter is attached right after, over a list of its own that no later load modifies. The preselected text is still the first entry, trimmed.

Tests should hold the SDK callbacks and release them in a chosen order. The main case releases Math after Physics and expects only Physics chapters, a request for id 9, and progress that stays on until the newest answer. Others should cover a late question answer, an empty genre after a filled one, a pick from a filtered dropdown without a prior click, and the entry with no id. The message texts and the automatic first genre and first chapter are worth pinning as well, since those are meant to stay as they are.

@@ -3,9 +3,10 @@
  * the second lists chapter entries for the chosen genre. Picking a chapter loads its questions
  * into a list. On view creation three SDK calls run in a chain: loadGenres fills the first picker
  * and calls fetchSubjects for the first genre, which fills the second picker and calls
- * fetchQuestions for the first chapter, which builds a new QuestionAdapter. The click handlers set
- * the subjectSelected and chapterSelected flags, which tell the shared onItemClick which picker
- * fired. Empty results and failures go to showRetryState with a message.
+ * fetchQuestions for the first chapter, which builds a new QuestionAdapter. The shared onItemClick
+ * tells the pickers apart by the picked entry: a Chapter or a genre string. Each SDK call takes a
+ * new request number, and only the answer to the newest one reaches the screen. Empty results and
+ * failures go to showRetryState with a message.
  */
 package com.evberen.ott.fragments;
 
@@ -71,19 +72,9 @@
     private RecyclerView questionRecyclerView;
     private QuestionAdapter questionAdapter;
     /**
-     * Chapter ids from the genre content, kept in the same order as subjectNames so that a chapter
-     * picker position maps to its id; cleared and refilled on every fetchSubjects.
-     */
-    private List subjectIds;
-    /**
-     * Chapter names shown in the chapter picker; entries with blank names are never added.
-     */
-    private List subjectNames;
-    /**
-     * Genre strings from getGenres, non-blank but untrimmed; only assigned when a genres response
-     * succeeds, so it stays null until then.
-     */
-    private List genres;
+     * Number of the newest SDK call; an answer to a call with an older number is ignored.
+     */
+    private int latestRequest;
     /**
      * Questions shown by QuestionAdapter; replaced with the response's list on each non-empty
      * fetchQuestions result.
@@ -93,24 +84,10 @@
     private Resources resources;
     private OttSDK ottSdk;
     private int currentPosition;
-    /**
-     * The subject picker's handlers set this flag and the chapter picker's handlers clear it, and
-     * the reverse for chapterSelected, so at most one of the two is true.
-     */
-    private boolean subjectSelected;
-    private boolean chapterSelected;
-    // Position of the genre last picked from the subject dropdown
-    private int selectedIndex;
 
     public MyQuestionsFragment() {
         this.currentPosition = -1;
-        this.subjectIds = new ArrayList();
-        this.subjectNames = new ArrayList();
-        // Both flags start false, so an item picked before either field or its end icon is clicked
-        // loads nothing, and onItemClick only resets cursor and focus.
-        this.subjectSelected = false;
-        this.chapterSelected = false;
-        this.selectedIndex = 0;
+        this.latestRequest = 0;
     }
 
     @Override
@@ -149,13 +126,11 @@
         this.chapterInput.setShowSoftInputOnFocus(false);
         this.subjectLayout.clearFocus();
         this.chapterLayout.clearFocus();
-        // The end icon and the field click both toggle the subject dropdown and mark it as the
-        // active picker before any item is picked; only the field click also hides the keyboard.
+        // The end icon and the field click both toggle the subject dropdown; only the field click
+        // also hides the keyboard.
         this.subjectLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                MyQuestionsFragment.this.subjectSelected = true;
-                MyQuestionsFragment.this.chapterSelected = false;
                 if (MyQuestionsFragment.this.subjectInput.isPopupShowing()) {
                     MyQuestionsFragment.this.subjectInput.dismissDropDown();
                 } else {
@@ -167,8 +142,6 @@
         this.subjectInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                MyQuestionsFragment.this.subjectSelected = true;
-                MyQuestionsFragment.this.chapterSelected = false;
                 MyQuestionsFragment.this.hideSoftInput(clickedView);
                 if (MyQuestionsFragment.this.subjectInput.isPopupShowing()) {
                     MyQuestionsFragment.this.subjectInput.dismissDropDown();
@@ -179,13 +152,10 @@
             }
         });
         this.subjectInput.setOnItemClickListener(this);
-        // Mirrors the subject handlers for the chapter picker and clears subjectSelected, so
-        // onItemClick treats the next pick as a chapter.
+        // Mirrors the subject handlers for the chapter picker.
         this.chapterLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                MyQuestionsFragment.this.subjectSelected = false;
-                MyQuestionsFragment.this.chapterSelected = true;
                 if (MyQuestionsFragment.this.chapterInput.isPopupShowing()) {
                     MyQuestionsFragment.this.chapterInput.dismissDropDown();
                 } else {
@@ -197,8 +167,6 @@
         this.chapterInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                MyQuestionsFragment.this.subjectSelected = false;
-                MyQuestionsFragment.this.chapterSelected = true;
                 MyQuestionsFragment.this.hideSoftInput(clickedView);
                 if (MyQuestionsFragment.this.chapterInput.isPopupShowing()) {
                     MyQuestionsFragment.this.chapterInput.dismissDropDown();
@@ -218,19 +186,18 @@
     }
 
     /**
-     * The flags choose the branch. A subject pick stores the genre position and reloads chapters
-     * for that genre, which then loads questions for its first chapter. A chapter pick loads
-     * questions for the chapter id at the same position, paired with the genre remembered in
-     * selectedIndex. For example, picking genre position 2 and then chapter position 1 requests
-     * subjectIds[1] with genres[2] trimmed.
+     * The picked entry itself chooses the branch, so it does not matter how the dropdown was
+     * opened or whether it was filtered. A genre string reloads the chapters of that genre, which
+     * then loads questions for its first chapter. A Chapter loads its own questions, paired with
+     * the genre it was read for.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (this.subjectSelected) {
-            this.selectedIndex = position;
-            this.fetchSubjects(((String) this.genres.get(position)).trim());
-        } else if (this.chapterSelected) {
-            this.fetchQuestions(((Integer) this.subjectIds.get(position)).toString(), ((String) this.genres.get(this.selectedIndex)).trim());
+        Object picked = parent.getItemAtPosition(position);
+        if (picked instanceof Chapter) {
+            this.fetchQuestions((Chapter) picked);
+        } else if (picked != null) {
+            this.fetchSubjects(picked.toString().trim());
         }
 
         // Moves the cursor to the start of each field and drops focus, so neither picker stays
@@ -252,18 +219,23 @@
 
     /**
      * Shows progress and asks the SDK for the questions of one chapter id within a genre; a
-     * non-empty success rebuilds the list, while an empty one shows the empty message.
-     */
-    private void fetchQuestions(String subjectId, String genre) {
+     * non-empty success rebuilds the list, while an empty one shows the empty message. Questions
+     * of the previous selection leave the screen before the call starts.
+     */
+    private void fetchQuestions(Chapter chapter) {
         if (this.ottSdk == null) {
             this.ottSdk = OttSDK.getNewInstance(this.getActivity(), AppConstants.deviceType);
         }
 
-        this.setProgressVisible(true);
-        this.ottSdk.getUserManager().getMyQuestions("epg", subjectId, genre, new UserManager.UserCallback<PublishedQuestions>() {
+        this.clearQuestions();
+        final int request = this.startRequest();
+        this.ottSdk.getUserManager().getMyQuestions("epg", chapter.id, chapter.genre, new UserManager.UserCallback<PublishedQuestions>() {
             @Override
             public void onSuccess(PublishedQuestions result) {
-                MyQuestionsFragment.this.setProgressVisible(false);
+                if (!MyQuestionsFragment.this.finishRequest(request)) {
+                    return;
+                }
+
                 // A missing or empty list shows the empty message. Any other result takes the
                 // content branch.
                 if (result.getQuestions() == null || result.getQuestions().size() == 0) {
@@ -289,7 +261,10 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                MyQuestionsFragment.this.setProgressVisible(false);
+                if (!MyQuestionsFragment.this.finishRequest(request)) {
+                    return;
+                }
+
                 // Hiding the content on failure keeps questions from an earlier chapter from
                 // staying on screen beside the error.
                 MyQuestionsFragment.this.contentLayout.setVisibility(View.GONE);
@@ -307,60 +282,35 @@
             this.ottSdk = OttSDK.getNewInstance(this.getActivity(), AppConstants.deviceType);
         }
 
-        this.setProgressVisible(true);
-        // Old names and ids are cleared before the request, so positions from the previous genre
-        // do not remain in the lists.
-        if (this.subjectNames != null) {
-            this.subjectNames.clear();
-        }
-
-        if (this.subjectIds != null) {
-            this.subjectIds.clear();
-        }
-
+        // Questions and chapters of the previous genre go before the request, so they cannot be
+        // seen or picked under the new genre, whatever the answer is.
+        this.clearQuestions();
+        this.fillPicker(this.chapterInput, new ArrayList());
+        final int request = this.startRequest();
         this.ottSdk.getUserManager().getGenreContent("epg", genre, new UserManager.UserCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
-                MyQuestionsFragment.this.setProgressVisible(false);
-                if (array.length() == 0) {
+                if (!MyQuestionsFragment.this.finishRequest(request)) {
+                    return;
+                }
+
+                List<Chapter> chapters = MyQuestionsFragment.this.toChapters(array, genre);
+                if (chapters.size() > 0) {
+                    // fillPicker shows the first chapter, matching the questions loaded here.
+                    MyQuestionsFragment.this.fillPicker(MyQuestionsFragment.this.chapterInput, chapters);
+                    MyQuestionsFragment.this.fetchQuestions(chapters.get(0));
+                } else {
                     MyQuestionsFragment.this.showRetryState(true, "You didn't asked any questions yet.", "", null);
-                } else {
-                    try {
-                        // Each entry is an array whose element 0 is the chapter name and element 1
-                        // its integer id. Names and ids are added together so both lists keep the
-                        // same order. Entries with blank names are skipped; for example [["", 4],
-                        // ["Ch1", 7]] yields names [Ch1] and ids [7].
-                        for(int index = 0; index < array.length(); ++index) {
-                            JSONArray entry = array.getJSONArray(index);
-                            if (entry.get(0).toString().trim().length() > 0) {
-                                MyQuestionsFragment.this.subjectNames.add(entry.get(0).toString().trim());
-                                MyQuestionsFragment.this.subjectIds.add((Integer)entry.get(1));
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    // A JSONException stops the loop but keeps the entries already read, so this
-                    // check also covers an array that yielded nothing usable.
-                    if (MyQuestionsFragment.this.subjectNames.size() > 0 && MyQuestionsFragment.this.subjectIds.size() > 0) {
-                        // The first chapter is shown as the default choice, matching the
-                        // fetchQuestions call below that uses index 0.
-                        MyQuestionsFragment.this.chapterInput.setText(((String)MyQuestionsFragment.this.subjectNames.get(0)).trim());
-                        ArrayAdapter adapter = new ArrayAdapter(MyQuestionsFragment.this.getActivity(), android.R.layout.simple_dropdown_item_1line, MyQuestionsFragment.this.subjectNames);
-                        MyQuestionsFragment.this.chapterInput.setAdapter(adapter);
-                        // Uses the same genre string passed in, which every caller has already
-                        // trimmed.
-                        MyQuestionsFragment.this.fetchQuestions(((Integer)MyQuestionsFragment.this.subjectIds.get(0)).toString(), genre);
-                    } else {
-                        MyQuestionsFragment.this.showRetryState(true, "You didn't asked any questions yet.", "", null);
-                    }
                 }
 
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                MyQuestionsFragment.this.setProgressVisible(false);
+                if (!MyQuestionsFragment.this.finishRequest(request)) {
+                    return;
+                }
+
                 MyQuestionsFragment.this.showRetryState(true, error.getMessage(), "", null);
             }
         });
@@ -375,39 +325,33 @@
             this.ottSdk = OttSDK.getNewInstance(this.getActivity(), AppConstants.deviceType);
         }
 
-        // On the first call genres is still null, so nothing is cleared.
-        if (this.genres != null) {
-            this.genres.clear();
-        }
-
-        this.setProgressVisible(true);
+        final int request = this.startRequest();
         this.ottSdk.getUserManager().getGenres(new UserManager.UserCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
-                MyQuestionsFragment.this.setProgressVisible(false);
-                if (array.length() == 0) {
+                if (!MyQuestionsFragment.this.finishRequest(request)) {
+                    return;
+                }
+
+                // toStringList keeps untrimmed strings, so each use of a genre here and in
+                // onItemClick trims it.
+                List genres = MyQuestionsFragment.this.toStringList(array);
+                // The list is empty for an empty array and for one that held only blank strings.
+                if (genres.size() > 0) {
+                    MyQuestionsFragment.this.fillPicker(MyQuestionsFragment.this.subjectInput, genres);
+                    MyQuestionsFragment.this.fetchSubjects(((String)genres.get(0)).trim());
+                } else {
                     MyQuestionsFragment.this.showRetryState(true, "You didn't asked any questions yet.", "", null);
-                } else {
-                    // toStringList keeps untrimmed strings, so each use of a genre here and in
-                    // onItemClick trims it.
-                    MyQuestionsFragment.this.genres = MyQuestionsFragment.this.toStringList(array);
-                    // The list can still be empty when the array held only blank strings, which
-                    // the length check above does not catch.
-                    if (MyQuestionsFragment.this.genres.size() > 0) {
-                        MyQuestionsFragment.this.subjectInput.setText(((String)MyQuestionsFragment.this.genres.get(0)).trim());
-                        ArrayAdapter adapter = new ArrayAdapter(MyQuestionsFragment.this.getActivity(), android.R.layout.simple_dropdown_item_1line, MyQuestionsFragment.this.genres);
-                        MyQuestionsFragment.this.subjectInput.setAdapter(adapter);
-                        MyQuestionsFragment.this.fetchSubjects(((String)MyQuestionsFragment.this.genres.get(0)).trim());
-                    } else {
-                        MyQuestionsFragment.this.showRetryState(true, "You didn't asked any questions yet.", "", null);
-                    }
                 }
 
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                MyQuestionsFragment.this.setProgressVisible(false);
+                if (!MyQuestionsFragment.this.finishRequest(request)) {
+                    return;
+                }
+
                 MyQuestionsFragment.this.showRetryState(true, error.getMessage(), "", null);
             }
         });
@@ -441,6 +385,91 @@
     private void hideSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)this.getActivity().getSystemService("input_method");
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Shows progress and returns the number of the SDK call about to start, which outdates every
+     * earlier call.
+     */
+    private int startRequest() {
+        this.setProgressVisible(true);
+        return ++this.latestRequest;
+    }
+
+    /**
+     * Hides progress and returns true if the answered call is the newest one. For an outdated call
+     * it returns false and leaves progress on, because the newer call is still running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+
+        this.setProgressVisible(false);
+        return true;
+    }
+
+    /**
+     * Takes the shown questions and their chapter label off the screen.
+     */
+    private void clearQuestions() {
+        this.questionRecyclerView.setAdapter(null);
+        this.questionAdapter = null;
+        this.chapterTextView.setText("");
+    }
+
+    /**
+     * Offers the entries in a picker and shows the first one as its text, or no text if there are
+     * none. The text is set without filtering, so it neither narrows nor opens the dropdown.
+     */
+    private void fillPicker(AutoCompleteTextView input, List entries) {
+        input.setText(entries.size() > 0 ? entries.get(0).toString().trim() : "", false);
+        ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_dropdown_item_1line, entries);
+        input.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the chapters of one genre. Each entry is an array whose element 0 is the chapter name
+     * and element 1 its integer id. Entries with blank names are skipped; for example [["", 4],
+     * ["Ch1", 7]] yields only Ch1 with id 7. A JSONException ends the loop, and the chapters read
+     * completely so far are returned.
+     */
+    private List<Chapter> toChapters(JSONArray array, String genre) {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+
+        try {
+            for(int index = 0; index < array.length(); ++index) {
+                JSONArray entry = array.getJSONArray(index);
+                String name = entry.get(0).toString().trim();
+                if (name.length() > 0) {
+                    chapters.add(new Chapter(((Integer)entry.get(1)).toString(), name, genre));
+                }
+            }
+        } catch (JSONException e) {
+        }
+
+        return chapters;
+    }
+
+    /**
+     * One entry of the chapter picker, kept together with the trimmed genre it was read for.
+     */
+    private static class Chapter {
+        private final String id;
+        private final String name;
+        private final String genre;
+
+        private Chapter(String id, String name, String genre) {
+            this.id = id;
+            this.name = name;
+            this.genre = genre;
+        }
+
+        // ArrayAdapter shows this text in the dropdown and the field.
+        @Override
+        public String toString() {
+            return this.name;
+        }
     }
 
     /**
